Garnet veins are supposed to show up anywhere in the overworld between heights 1 and 30. Right now they can only replace plain stone. In the lower part of that band the ground is mostly deepslate, so veins that start there place few or no blocks. Granite, diorite and andesite pockets higher up also break veins apart. As a result garnet is much rarer than its placement settings suggest, and it is missing from the deepest part of its range. Veins should also form in these common stone-like blocks. They should still stay out of other dimensions.

The feature's placement gives one vein start per run: a count of 1, spread sideways, at a height between anchors built from 1 and 30, filtered by biome. The configured feature hands OreFeature a vein size of 6 and uses the nested rule test's INSTANCE as its target. Once the dimension check in m_142674_ passes, whether any block of the vein is actually written depends on m_7715_ in that rule test. That method returns true only when the block at the candidate position is contained in base_blocks. The lazy initialiser fills base_blocks with exactly one entry, Blocks.f_50069_.

That single entry is the weakness. The height band reaches down to 1. In the overworld, the lower part of such a band is mostly deepslate rather than stone. Every position a vein tries there fails the test and stays as it was. Higher up, the band crosses granite, diorite and andesite blobs, and the same thing happens at their edges. The header comment says it openly: the feature puts garnet into "one kind of host block". For a gem meant to be common underground, that host is too narrow for the band it is given.

Take a vein whose origin is chosen at y 3 in an overworld chunk where that layer is deepslate. OreFeature walks its candidate positions and calls m_7715_ with a deepslate state each time. base_blocks is the list holding only Blocks.f_50069_, so contains returns false and nothing is placed. The run is spent without a single garnet block. Now take a vein starting at y 20 in solid stone. Every candidate matches, and up to 6 garnet blocks appear. The outcome swings between all and nothing depending on which rock the vein lands in, not on the placement settings.

What I want is a fixed set of hosts: stone, granite, diorite, andesite and deepslate. m_7715_ should answer true for any of them. The dimension check in m_142674_ stays exactly as it is, so the overworld remains the only place where the feature does anything. The height band, count, vein size and biome filter stay untouched as well. Only the rock a vein may eat into gets wider.

The code suggests a few other ways to get there. One is to swap the custom rule test for a tag-based vanilla test. That would drop the rule test type registered as gemstones:garnet_ore_match, which the configured feature probably depends on when it is serialised. It would also make the host list follow whatever a datapack puts in the tag. The existing test compares exact block changes, so a predictable, code-owned list fits the project better.

A second option is to add a second configured feature for deepslate. That would double the vein starts and change the rarity, which is not the goal. Widening the list inside the existing rule test fixes the gap where it actually lives.

I keep the lazy initialisation of base_blocks as it is and only change what goes into it. The current pattern defers touching Blocks until the first match call. Once generation runs, vanilla blocks are certainly bootstrapped. The rule test class is probably loaded early, because of the event bus subscriber annotation. Leaving the deferral alone avoids reasoning about class-load order at all.

The race on the lazy field is harmless: two threads might each build an equal immutable list, and either result is correct. I leave it alone because it is not what this change is about.

The list stays a List, to keep the existing contains call. With five entries the lookup cost is irrelevant next to the rest of ore placement.

Deepslate is a pillar-shaped block with an axis property, and its states differ by axis. The match goes through blockAt.m_60734_(), which reduces any state to its Block. So deepslate in any orientation matches, and I do not need to list states. The comment in m_7715_ should say so, because the reason the check compares blocks and not states becomes important once a pillar block is in the list. The existing remark that random is ignored remains true and stays.

The ore that goes into deepslate is the same GARNET_ORE default state. No deepslate variant of the block is referenced anywhere in this feature, and I am not going to invent one. The vein in deepslate will therefore look like the stone ore. That is a visual compromise, but it is far better than no garnet at all at the bottom of its range. If a deepslate ore block is added later, it would need its own target state, probably a second feature.

The comments need care. The class header says the vein goes into "one kind of host block", which becomes false and must name the host set instead. The comment beside the placed feature explains the band of 1 to 30. I extend it to note that the lower part of that band is where the extra hosts matter. The comment inside m_7715_ currently says "Built on the first call and reused". That stays true, but it should now also say what the list holds and why block identity is enough.

The rule test's codec is Codec.unit decoding to INSTANCE, and that does not change. The list is not part of any serialised form, so saved worlds and servers see the same configured feature shape as before.

For the tests, the existing overworld family is stone between 1 and 30 and must keep producing garnet exactly as now, because stone is still a host. The check that a Nether world filled with stone between 1 and 30 gets no changes must still hold, since the dimension check rejects it before any rule test runs. The new behaviour should be pinned with an overworld world filled with deepslate between 1 and 30, expecting garnet placements there. Worlds filled with granite, diorite or andesite should each expect the same. A negative case is also worth having: an overworld filled with a block outside the set, such as one of the Nether or End hosts, should still produce no garnet, so that nobody quietly widens the list further.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers an ore vein feature that puts the GARNET_ORE block into one kind of host
- * block in a single dimension, within a narrow height band. feature() makes the feature, a
+ * Builds and registers an ore vein feature that puts the GARNET_ORE block into a fixed set of
+ * stone-like host blocks (stone, granite, diorite, andesite and deepslate) in a single
+ * dimension, within a narrow height band. feature() makes the feature, a
  * configured feature and a placed feature in that order, keeping each in a static field that
  * placedFeature() later returns. During generation the placement override drops any level whose
  * dimension key differs from the stored one, and otherwise lets OreFeature place the vein where
@@ -60,7 +61,8 @@
 				new OreConfiguration(GarnetOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.GARNET_ORE.get().m_49966_(), 6));
 		// A count of 1 means a single start per run; it is spread sideways, given a height between
 		// anchors built from 1 and 30, and kept only in biomes carrying this feature, so at most
-		// one vein of up to 6 blocks.
+		// one vein of up to 6 blocks. The lower part of this band is mostly deepslate, which is
+		// why the rule test accepts deepslate and the stone variants as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:garnet_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
@@ -112,13 +114,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:garnet_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Every block a garnet vein may replace: stone, granite, diorite, andesite and deepslate.
+		 * Anything else, including the hosts of other dimensions, is left untouched.
+		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on the first call and reused; random is ignored, so matching depends only on
-			// the block of blockAt.
+			// the block of blockAt. Comparing blocks rather than states means a pillar block such
+			// as deepslate matches whatever its axis.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
